The list screens' tests check what a tapped song does only on the All Songs screen. Elsewhere they stop at the screen's title and row order: Recently Added, an artist's songs, an album's songs, a folder's songs, Favorites and a user playlist. Nothing checks that tapping a song there plays that screen's own songs, in the order shown, from the tapped row. A screen that wrongly queued the whole library, or the library's title order, would pass unnoticed. Each of these screens should have a tap checked for the queue it makes, the current song, the play broadcast and the player screen.

Today only allSongsTapQueuesTheListAndOpensThePlayerUnlessTurnedOff taps a song row and looks at what follows. After row 1 of All Songs is clicked, it checks that CooApplication.musicList equals allMusicList, that currentPosition is 1, that the last broadcast is the PLAY action, and that PlayMusicActivity was started. The other song screens are reached through the same AllMusicFragment, from the recent-add header, artist and album rows, folder rows and home playlist rows. For those, the tests check the toolbar title and the row titles, and nothing more.

That is a real gap, because on the All Songs screen the displayed list and the library are the same list. A tap that always queued allMusicList would pass the one test that exists. On Recently Added the rows are newest first, so the same six songs stand in a different order. On an artist, album or folder screen the rows are a subset. If the fragment took the position from the visible list but the queue from the library, the current song would silently be a different one. No current test would notice.

The natural fix is to tap a row on every one of those screens and compare the resulting queue with what the screen shows. There are seven such checks, and each needs the same four facts. So I want one static helper beside startedScreen and lastBroadcast. It clicks the row through row(), idles, and asserts that currentPosition equals the tapped position. It also asserts that the PLAY broadcast went out and that the next started screen is PlayMusicActivity. It returns titles(CooApplication.musicList) so each caller can compare the queue in one assertion. Returning titles rather than Music objects keeps the failure messages readable and matches how the other assertions in the file compare lists.

I also considered copying the four asserts into each test. That is what the All Songs test does today, but seven copies would drift. The helper consumes the started intent, so the "only what the test itself starts counts" rule from start() still holds for anything checked afterwards. The All Songs test then uses the helper for its first tap. It keeps its explicit assertEquals(allMusicList, musicList), so no check is lost, and it gains a title comparison. The second tap there stays as it is, because it tests the turned-off player and must not expect a started screen.

Recently Added gives the clearest example. The test already pins the newest-first order as Blue Hour, Open Window, Early Bird, Night Drive, Neon Rain, Harbor. Tapping row 2 must therefore make Early Bird current, with the queue in exactly that order. In title order, index 2 would be Harbor, so a fragment that queued the library would fail both the queue and the current-song check. I also repeat the auto_enter_play check here. After the preference is committed false, tapping row 5 must move currentPosition to 5, leave the queue newest first, make Harbor current and start nothing. In title order, index 5 would be Open Window, so the current-song check has teeth.

On the artist screen, the test ends on Cole Vance's songs: Harbor, Neon Rain, Night Drive. Tapping row 1 should queue just those three and make Neon Rain current. I take the RecyclerView into a local so the titles check and the tap share it. I do not claim where Neon Rain would stand in the whole library, because addFillers has put twenty more songs into the provider. Whether the library list has been reloaded with them is probably not settled at that point.

The album screen for Morning Light shows Blue Hour, Early Bird, Open Window. Tapping row 2 should queue those three with Open Window current. I put the tap after the album_art check, so the cover assertion still sees the screen as it first appears.

The folder test is trickier. Before the folder screen opens, the play menu item has already made Mixed the queue from index 0. Tapping a Mixed row alone would prove only that the position moves. So tapping row 2 there should keep the three Mixed songs and make Night Drive current. Then I go back with main.onBack(), the way the playlist test returns to its home list, and open Sunrise through the same item click on the folder list. Tapping its row 1 must switch the queue to Blue Hour, Early Bird, Open Window with Early Bird current. That is a change the menu action did not make, so it shows the folder screen builds its own queue. After going back I look the ListView up again through find() instead of reusing the old reference, in case the folder fragment rebuilt its view. shown() scans from the end, so it returns the newest AllMusicFragment, the Sunrise one.

For Favorites, I put the tap at the end of the test, after Blue Hour is removed from the playlist. The screen then holds only Harbor. Tapping row 0 must give a queue of just Harbor, with Harbor as getCurrentMusic(), while the library still holds all six songs. This also shows that the removed song is not queued from the playlist screen. Placing it last keeps the playlist-membership and favourite-mark assertions above it unaffected by anything playing.

The user playlist test already plays Drive Time from the home menu and checks the queue Open Window, Harbor. The opened screen counts only those two, leaving out the short Quick Jingle clip. Tapping its row 1 should give the same two titles with Harbor current, so the clip stays out of the queue on the playlist screen too, not only in the menu path. Harbor at index 1 also differs from the index 0 the menu play set, so the helper's position check proves the tap landed. The tap comes before main.onBack(), while the opened fragment is still showing.

One edge case is the started-screen queue. In the folder and playlist tests, the menu play action may itself start the player before my tap. If so, the helper's startedScreen() call would pop that earlier intent rather than the tap's. Both are PlayMusicActivity, so the assertion holds either way. The share intents are consumed earlier by sharedText(), so no chooser sits ahead in the queue. In the artist and album tests nothing starts an activity before the tap, so the intent read is the tap's own. The worker latch in those tests has already been counted down by the time the song screens open, so the tap is not stuck behind held work.

Nothing new needs importing: PlayMusicActivity, Arrays, List and RecyclerView are already in the file. No existing helper changes shape, so every other call keeps working. The file header's description of the tests, which check static lists, position, broadcasts and started activities, stays true.

What the new cases pin down is that every song screen plays what it shows. That means the same songs, in the same order, starting from the row touched. Checking only the queue or only the position would leave room for the two to disagree.

@@ -264,6 +264,21 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/**
+	 * Taps a song row of a list screen and returns the titles of the play queue the tap made. The
+	 * tapped row must become the current position, the play broadcast must go out and the player
+	 * screen must start; that started intent is consumed, so later startedScreen() calls see only
+	 * what comes after.
+	 */
+	static List<String> play(RecyclerView list, int position) {
+		row(list, position).performClick();
+		HostApplication.idle();
+		assertEquals(position, CooApplication.currentPosition);
+		assertEquals("paceapps.mediaPlayer.pure.action.PLAY", lastBroadcast());
+		assertEquals(PlayMusicActivity.class.getName(), startedScreen());
+		return titles(CooApplication.musicList);
+	}
+
 	static String mediaTitle(int id) {
 		// Queries the provider by _id. A null result means the row is gone, which is how deletions
 		// are checked.
@@ -295,12 +310,8 @@
 		assertEquals("All Songs(6)", title(all));
 		RecyclerView list = find(all, R.id.allMusicList);
 		// Tapping row 1 makes the whole library the play queue, with index 1 as the current song.
-		row(list, 1).performClick();
-		HostApplication.idle();
+		assertEquals(titles(CooApplication.allMusicList), play(list, 1));
 		assertEquals(CooApplication.allMusicList, CooApplication.musicList);
-		assertEquals(1, CooApplication.currentPosition);
-		assertEquals("paceapps.mediaPlayer.pure.action.PLAY", lastBroadcast());
-		assertEquals(PlayMusicActivity.class.getName(), startedScreen());
 
 		// commit() writes synchronously, so the next tap already reads the turned-off setting.
 		app().getSharedPreferences("preferences_settings", 0).edit().putBoolean("auto_enter_play", false).commit();
@@ -454,6 +465,10 @@
 		// Blue Hour leaves Favorites and loses its favourite mark but stays in the library.
 		assertTrue(CooApplication.allMusicList.contains(blue));
 		assertEquals(1, CooApplication.songLists.get(0).getSongCounts());
+		// Tapping the one song left queues only the playlist's own songs, not the library: Blue
+		// Hour, just removed, is not among them.
+		assertEquals(Arrays.asList("Harbor"), play(list, 0));
+		assertEquals(harbor, CooApplication.getCurrentMusic());
 	}
 
 	@Test
@@ -511,6 +526,10 @@
 		AllMusicFragment opened = shown(main, AllMusicFragment.class);
 		// The playlist has three members, but the short clip is not counted, so the title shows 2.
 		assertEquals("Drive Time(2)", title(opened));
+		// Tapping its second row plays from the list as shown, so the short clip stays out of the
+		// queue here too and Harbor is at index 1.
+		assertEquals(Arrays.asList("Open Window", "Harbor"), play((RecyclerView) find(opened, R.id.allMusicList), 1));
+		assertEquals("Harbor", CooApplication.getCurrentMusic().getTitle());
 		// Returns to the home list before using its rows again.
 		main.onBack();
 		HostApplication.idle();
@@ -528,8 +547,23 @@
 		// Recently Added lists the same six songs as All Songs, in newest-first order rather than
 		// by title.
 		assertEquals("Recently Added(6)", title(recent));
-		assertEquals(Arrays.asList("Blue Hour", "Open Window", "Early Bird", "Night Drive", "Neon Rain", "Harbor"),
-				titles((RecyclerView) find(recent, R.id.allMusicList), R.id.songName));
+		List<String> newest = Arrays.asList("Blue Hour", "Open Window", "Early Bird", "Night Drive", "Neon Rain", "Harbor");
+		RecyclerView list = find(recent, R.id.allMusicList);
+		assertEquals(newest, titles(list, R.id.songName));
+		// Tapping row 2 queues the six songs in the order shown, newest first, not the library's
+		// title order, so index 2 is Early Bird rather than Harbor.
+		assertEquals(newest, play(list, 2));
+		assertEquals("Early Bird", CooApplication.getCurrentMusic().getTitle());
+
+		// With the player screen turned off, a tap still moves within the same newest-first queue
+		// but starts nothing.
+		app().getSharedPreferences("preferences_settings", 0).edit().putBoolean("auto_enter_play", false).commit();
+		row(list, 5).performClick();
+		HostApplication.idle();
+		assertEquals(5, CooApplication.currentPosition);
+		assertEquals(newest, titles(CooApplication.musicList));
+		assertEquals("Harbor", CooApplication.getCurrentMusic().getTitle());
+		assertNull(startedScreen());
 	}
 
 	/** Twenty more artists and albums, B01 to B20, so that the lists are longer than the screen. */
@@ -670,8 +704,12 @@
 		row(list, 0).findViewById(R.id.contentLayout).performClick();
 		AllMusicFragment songs = shown(main, AllMusicFragment.class);
 		assertEquals("Cole Vance(3)", title(songs));
-		assertEquals(Arrays.asList("Harbor", "Neon Rain", "Night Drive"),
-				titles((RecyclerView) find(songs, R.id.allMusicList), R.id.songName));
+		RecyclerView songList = find(songs, R.id.allMusicList);
+		assertEquals(Arrays.asList("Harbor", "Neon Rain", "Night Drive"), titles(songList, R.id.songName));
+		// A tap there queues only the artist's three songs, not the whole library, so Neon Rain is
+		// current at index 1.
+		assertEquals(Arrays.asList("Harbor", "Neon Rain", "Night Drive"), play(songList, 1));
+		assertEquals("Neon Rain", CooApplication.getCurrentMusic().getTitle());
 	}
 
 	@Test
@@ -723,9 +761,12 @@
 		row(list, 0).findViewById(R.id.contentLayout).performClick();
 		AllMusicFragment songs = shown(main, AllMusicFragment.class);
 		assertEquals("Morning Light(3)", title(songs));
-		assertEquals(Arrays.asList("Blue Hour", "Early Bird", "Open Window"),
-				titles((RecyclerView) find(songs, R.id.allMusicList), R.id.songName));
+		RecyclerView songList = find(songs, R.id.allMusicList);
+		assertEquals(Arrays.asList("Blue Hour", "Early Bird", "Open Window"), titles(songList, R.id.songName));
 		assertTrue(((android.widget.ImageView) find(songs, R.id.album_art)).getDrawable() != null);
+		// The album's songs alone make the queue, so Open Window is current at index 2 of three.
+		assertEquals(Arrays.asList("Blue Hour", "Early Bird", "Open Window"), play(songList, 2));
+		assertEquals("Open Window", CooApplication.getCurrentMusic().getTitle());
 	}
 
 	@Test
@@ -774,6 +815,23 @@
 		list.performItemClick(row(list, 1), 1, 0);
 		AllMusicFragment songs = shown(main, AllMusicFragment.class);
 		assertEquals("Mixed(3)", title(songs));
+		// The play action above already queued Mixed from index 0; a tap on the folder screen's
+		// last row keeps the same three songs and moves to Night Drive.
+		assertEquals(Arrays.asList("Harbor", "Neon Rain", "Night Drive"),
+				play((RecyclerView) find(songs, R.id.allMusicList), 2));
+		assertEquals("Night Drive", CooApplication.getCurrentMusic().getTitle());
+
+		// Back on the folder list, Sunrise is opened the same way; a tap there switches the queue
+		// to Sunrise's own songs, which no menu action queued.
+		main.onBack();
+		HostApplication.idle();
+		ListView again = find(folders, R.id.musicFoldersList);
+		again.performItemClick(row(again, 0), 0, 0);
+		AllMusicFragment sunrise = shown(main, AllMusicFragment.class);
+		assertEquals("Sunrise(3)", title(sunrise));
+		assertEquals(Arrays.asList("Blue Hour", "Early Bird", "Open Window"),
+				play((RecyclerView) find(sunrise, R.id.allMusicList), 1));
+		assertEquals("Early Bird", CooApplication.getCurrentMusic().getTitle());
 	}
 
 	@Test
